The screen that lists a member's followed users or fans gives no sign of what its request is doing. While the request runs, after it fails, and when the member has nobody to show, the user sees the same blank list. After a failure, the only remedy is to leave and come back.

The screen should say that it is loading, that loading failed, or that there is nobody to show, worded for followed users or for fans. A failure should be retryable by tapping the message. A reply without a list should count as a failure instead of crashing.

The request has two callbacks, and only one of them does anything. `onResponse` appends the received items to `datas` and calls `notifyDataSetChanged`. `onError` has an empty body, and its comment admits that the list stays empty and no message appears. Nothing but the title is put on the screen before `getFansList` is called either, so a slow request, a failed request and a member with no fans all look the same. That is the real defect: three different situations share one blank appearance.

The failure case is the worst of the three, because nothing here sends the request again. Both `setLoadMoreEnabled(false)` and `setRefreshEnabled(false)` are called on `swipeToLoadLayout`, so the swipe gestures are off, and the call to `getFansList` sits inline at the end of the setup code. To offer a retry, I need the request in a function of its own, which I call `loadFans`. The setup code calls it once, and a tap on the failure message calls it again.

The obvious alternative is to switch pull-to-refresh back on. I decide against it because the screen disables that gesture explicitly, and it probably also depends on a header view in the layout, which would have to be checked. It would not explain the blank list either, since the user would have to guess that pulling helps. A toast is another option, but it disappears after a moment and leaves the same blank list behind. A text that stays in place covers all three situations and can also be the retry control.

I create that text as a `TextView` in code and attach it with `addContentView`, centred above the existing content, so the layout resource stays as it is. Its size is `WRAP_CONTENT`, so it does not take touches from the rest of the screen, and 16dp of padding gives it a reasonable tap area. I set a grey text colour explicitly, so that the text does not depend on what the theme supplies for a view created this way.

A small helper, `showStatus`, sets the text, makes the view visible and decides whether it reacts to taps. Calling `setOnClickListener` makes a view clickable, so `isClickable` has to be set for every state. Only the failure state allows a tap. `loadFans` shows the loading text first, which switches tapping off, so a second tap during a retry cannot start a parallel request that would append the same users twice. For the same reason `datas` needs no clearing before a retry: a retry is offered only after an attempt that added nothing.

`onResponse` needs more care than `onError`. Today it evaluates `response!!.getData()`, so a null response throws a `NullPointerException`, and a null list passed to `addAll` fails too. Both mean that the screen has no usable answer, so I send them through `onError` and the user gets the same message and the same retry. An empty list is different, because it is a valid answer. It gets a text chosen by `type`, following the existing rule that 1 means followed users and any other value means fans.

Two inputs show the difference. With `type` 1 and an empty list, the present code adds zero items, redraws, and leaves a blank area. The new code does the same and then shows "还没有关注任何人", which cannot be tapped. With `type` 2 and a failed request, the present code does nothing at all. The new code replaces "正在加载…" with "加载失败，点击重试". If the user taps it and the next reply holds three fans, `datas` contains exactly those three and the text is hidden.

The URL now has to outlive the setup function, so it becomes a property beside `adapter`, and the assignments to `url` keep working against that property. `SelfSelectedHomePageActivity` opens this screen through an `Intent`, and nothing about that contract changes. One assumption remains to be checked: `onError` probably arrives on the main thread, as `onResponse` must already do to call `notifyDataSetChanged`, and the new code touches a view from both.

A test should drive the listener through a fake presenter. It should pin down that the loading text appears before any callback, that a failure and a null response both give the tappable message, and that a tap sends exactly one further request with the same `memberId` and `url`. It should also check the empty text for `type` 1 and for another value, and that a non-empty reply after a failure shows each user once with the text hidden.

@@ -1,12 +1,20 @@
 /*
- * Lists the users that a member follows, or the member's fans, using one server request.
- * configViews reads memberId and type from the intent and creates the presenter. initDatas uses
- * all three, so configViews must run first. initDatas binds an empty list to FansAdapter, picks
- * the title and endpoint from type, and asks the presenter for the list. The response is appended
- * to that shared list, and the adapter is then told to redraw.
+ * Lists the users that a member follows, or the member's fans, using one server request per
+ * attempt. configViews reads memberId and type from the intent and creates the presenter.
+ * initDatas uses all three, so configViews must run first. initDatas binds an empty list to
+ * FansAdapter, picks the title and endpoint from type, and calls loadFans to ask the presenter
+ * for the list. The response is appended to that shared list, and the adapter is then told to
+ * redraw. A status text over the list reports loading, failure or an empty result, and a tap on
+ * the failure text starts another attempt.
  */
 package com.pelvatia.financeclient.activity.stock.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelvatia.financeclient.R
 import com.pelvatia.financeclient.activity.stock.presener.FansPresener
 import com.pelvatia.financeclient.adapter.FansAdapter
@@ -26,6 +34,8 @@
     private  var type = 0
     private lateinit var mPresener: FansPresener
     private lateinit var adapter: FansAdapter
+    private lateinit var url: String
+    private lateinit var statusView: TextView
     override fun getLayoutId(): Int {
         return R.layout.activity_fans
     }
@@ -47,7 +57,16 @@
         swipeToLoadLayout.setLoadMoreEnabled(false)
         swipeToLoadLayout.setRefreshEnabled(false)
         RecyclerViewUtil.initRecyclerViewV(this,swipe_target,adapter)
-        val url: String
+        // The status text lies centred over the layout and is only as large as its own text.
+        statusView=TextView(this)
+        statusView.setTextColor(Color.GRAY)
+        val padding=(16*resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding,padding,padding,padding)
+        statusView.setOnClickListener {
+            loadFans()
+        }
+        addContentView(statusView,FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
         // Type 1 selects the followed-users title and URL. Any other value, including a type
         // passed explicitly as 0, selects fans.
         if(type==1){
@@ -59,17 +78,39 @@
 
         }
         swipeToLoadLayout.setRefreshEnabled(false)
+        loadFans()
+    }
+
+    // Only the failure text may be tapped, so two requests never run at the same time.
+    private fun showStatus(text: String,canRetry: Boolean) {
+        statusView.text=text
+        statusView.isClickable=canRetry
+        statusView.visibility=View.VISIBLE
+    }
+
+    private fun loadFans() {
+        showStatus("正在加载…",false)
         mPresener.getFansList(memberId,url,object : ResponseListener<ResponseListResp<FansBean>> {
-            // A failed request leaves the list empty and shows no message.
+            // A failed request leaves the list empty, so a retry cannot show a user twice.
             override fun onError(error: Exception?) {
-
+                showStatus("加载失败，点击重试",true)
             }
 
             override fun onResponse(response: ResponseListResp<FansBean>?) {
+                val items=response?.getData()
+                if(items==null){
+                    onError(null)
+                    return
+                }
                 // The adapter holds this same list object, so appending the received items and
                 // calling notifyDataSetChanged is enough to show them.
-                datas.addAll(response!!.getData())
+                datas.addAll(items)
                 adapter.notifyDataSetChanged()
+                if(datas.isEmpty()){
+                    showStatus(if(type==1) "还没有关注任何人" else "还没有粉丝",false)
+                }else{
+                    statusView.visibility=View.GONE
+                }
             }
         })
 
